The permission and network checks in the tracking manager each fill in the same kind of user activity record by hand, and the location and camera checks do it twice, once per outcome. The "-" that stands for a missing value is also typed separately in the checks, the user details and the activity reset. A wording or placeholder change therefore has to be repeated in many spots, and one is easily missed. Please remove this repetition so that each is stated once. Everything that is sent, and every public method, must stay exactly as it is today.

The three check methods all do one job: they tell tracking that something was checked and what came out. Each creates a UserActivity, puts the name of the check in act1, the outcome in act2 and "-" in act3, then passes the object to addEventUserActivity. The facts that differ are two strings per report, yet every report spells out the whole sequence.

checkLocation and checkCamera make it worse by repeating the sequence in both branches. In checkLocation both sides assign "Check Location Permission" to act1 and "-" to act3, and only act2 depends on enable. In checkCamera both sides assign "Open Camera" and "-", and only the granted or denied text differs. With checkConnection that makes five copies of the same block for three kinds of check.

The cost is mostly in reading and in later changes. Someone looking at checkLocation has to compare two blocks to learn that a single string varies, and the comment above it exists largely to save them that comparison. Someone renaming the camera label has to change it in two branches, and if they miss one, granted and denied results land under different names.

The "-" literal has the same problem on a wider scale. It is act3 in all five blocks, it is the email and gender fallback in the user details, and it is what ResetEventParameter writes into activity1, activity2 and activity3. That is ten occurrences of one convention, with no name that says what it means. A reader can guess that it marks an absent value, but nothing ties the occurrences together.

I want one private helper that takes the check name and the result, builds the UserActivity and sends it. I call it sendCheckResult. The check methods then only decide which result text applies. The placeholder becomes a private NO_VALUE next to the launch and lifecycle names, declared as a plain val like its neighbours there. A companion constant would also work, but it would bring in a second way of declaring names beside ones that are already instance values.

The helper goes through addEventUserActivity and does not write to TrackingParameters itself. That method is the route the checks use already, so whatever it does for an activity keeps happening for a check. Writing the fields directly would be shorter by one object, but it would create a second path for activities that has to be kept in step with the first, which is the very thing I am trying to get rid of.

I also considered letting the helper take a Boolean with two texts, since two of the checks choose between a pair. That does not suit checkConnection, where the result is the network type as text and no pair exists. Passing the finished result string covers all three, and it leaves the condition in the method that understands it.

Take checkLocation(false). Today the else branch sets act1 to "Check Location Permission", act2 to "Location Permission Disabled" and act3 to "-", and hands the object over. Afterwards the result is chosen as "Location Permission Disabled", and the helper fills act1, act2 and act3 with those same three values before the same call. With true, only act2 changes, to "Location Permission Enabled", in both versions.

For the camera the comparison has to stay an equality test against PackageManager.PERMISSION_GRANTED, so that every other integer still counts as denied. On Android granted is 0 and denied is -1. An argument of 0 reports "Camera Permission is Granted", while -1, or an unexpected 7, reports "Camera Permission is Denied", now as before. The act1 text remains "Open Camera" in every case.

checkConnection has two details worth protecting. A null network type is reported as the text "null", because toString is called on the nullable value, and the method returns the original null and not that text. I keep networkType.toString() as the argument and leave the return alone. A null context still throws at the same !!; the only difference is that no unused UserActivity is created first, which has no bearing on what is reported.

In the user details the odd rule is that gender alone decides both fields. A user with an email of "a" and a null gender gets "-" for email as well as for gender. It would be tempting to give each field its own fallback while I am there, but that would alter the data that is sent. I therefore compute hasGender once and use it for both assignments. With a gender present and a null email, email still becomes "null" through toString, exactly as now.

ResetEventParameter keeps its condition and its resultTimer assignment. Only the three activity fields take the placeholder from NO_VALUE. I leave them as three separate assignments, since a helper for a single place would add indirection and save nothing. The value itself must remain "-", because whatever receives the tracking data probably treats it as the marker for an empty field.

Callers should not notice any of this. Several screens call addEventUserActivity with objects they fill themselves, and the main screen calls addEventUserDetails; neither signature changes. The check methods keep their names, parameters and return types, and both the helper and the placeholder are private. Two comments need attention: the one on checkLocation speaks of branches that no longer exist, and the one on gender should name the placeholder.

A test should pin down the three activity values for both location outcomes, for a granted and a non-granted camera result, and for a network check including a null type. It should also cover user details with a null gender and a non-null email, since that is where a careless simplification would show, and a reset of the activity fields. Reading TrackingParameters after each call is probably enough, provided the sending part can be replaced or tolerated in a test environment, which still has to be checked.

@@ -39,6 +39,9 @@
     val ON_PAUSE  = "App On Pause"
     val ON_EXIT = "Application Exit"
 
+    // Placeholder sent for a field that has no value
+    private val NO_VALUE = "-"
+
     /**
      * Network fields are refreshed right before each send, so every event carries the current
      * connection type, carrier and IP address, even events such as addCustomEvent that set nothing
@@ -122,15 +125,10 @@
         TrackingParameters.userId = user.userID
         TrackingParameters.name = user.name
         TrackingParameters.phone = user.phone
-        // Only gender is null-checked. A null gender puts "-" into both email and gender.
-        if(user.gender != null){
-            TrackingParameters.email = user.email.toString()
-            TrackingParameters.gender = user.gender.toString()
-        }
-        else{
-            TrackingParameters.email = "-"
-            TrackingParameters.gender = "-"
-        }
+        // Only gender is null-checked. A null gender puts NO_VALUE into both email and gender.
+        val hasGender = user.gender != null
+        TrackingParameters.email = if(hasGender) user.email.toString() else NO_VALUE
+        TrackingParameters.gender = if(hasGender) user.gender.toString() else NO_VALUE
 
         TrackingParameters.event = TrackingParameters.userDetails
 
@@ -179,36 +177,31 @@
      * toString.
      */
     fun checkConnection(context: Context?): String? {
+        val networkType = NetworkOperatorImpl(context!!).getNetworkType()
+
+        sendCheckResult("Check Network Type", networkType.toString())
+        return networkType
+    }
+
+    /**
+     * Sends the outcome of a check as a User Activity, with the check name in act1 and the outcome
+     * in act2. A check never fills act3, so that field carries NO_VALUE.
+     */
+    private fun sendCheckResult(checkName: String, result: String){
         val activity = UserActivity()
-        val networkType = NetworkOperatorImpl(context!!).getNetworkType()
-
-        activity.act1 = "Check Network Type"
-        activity.act2 = networkType.toString()
-        activity.act3 = "-"
+        activity.act1 = checkName
+        activity.act2 = result
+        activity.act3 = NO_VALUE
 
         addEventUserActivity(activity)
-        return networkType
-    }
-
-    /**
-     * Both branches log the same act1 and differ only in act2.
+    }
+
+    /**
+     * Only the reported outcome depends on enable. The check name is the same either way.
      */
     fun checkLocation(enable: Boolean) {
-        val activity = UserActivity()
-        if(enable){
-            activity.act1 = "Check Location Permission"
-            activity.act2 = "Location Permission Enabled"
-            activity.act3 = "-"
-
-            addEventUserActivity(activity)
-        }
-        else{
-            activity.act1 = "Check Location Permission"
-            activity.act2 = "Location Permission Disabled"
-            activity.act3 = "-"
-
-            addEventUserActivity(activity)
-        }
+        val result = if(enable) "Location Permission Enabled" else "Location Permission Disabled"
+        sendCheckResult("Check Location Permission", result)
     }
 
     /**
@@ -216,23 +209,13 @@
      * logged as denied.
      */
     fun checkCamera(grantResults: Int){
-        val activity = UserActivity()
-        if (grantResults == PackageManager.PERMISSION_GRANTED) {
-            // Permission Granted
-            activity.act1 = "Open Camera"
-            activity.act2 = "Camera Permission is Granted"
-            activity.act3 = "-"
-
-            addEventUserActivity(activity)
+        val result = if (grantResults == PackageManager.PERMISSION_GRANTED) {
+            "Camera Permission is Granted"
         }
         else {
-            // Permission Denied
-            activity.act1 = "Open Camera"
-            activity.act2 = "Camera Permission is Denied"
-            activity.act3 = "-"
-
-            addEventUserActivity(activity)
-        }
+            "Camera Permission is Denied"
+        }
+        sendCheckResult("Open Camera", result)
     }
 
     /**
@@ -254,9 +237,9 @@
      */
     fun ResetEventParameter(eventName : String){
         if(eventName.equals(TrackingParameters.userActivity)){
-            TrackingParameters.activity1 = "-"
-            TrackingParameters.activity2 = "-"
-            TrackingParameters.activity3 = "-"
+            TrackingParameters.activity1 = NO_VALUE
+            TrackingParameters.activity2 = NO_VALUE
+            TrackingParameters.activity3 = NO_VALUE
             TrackingParameters.resultTimer = 0
         }
     }
